ConfigurationSections lists which sections belong to each group, but it cannot answer questions about them. A process that runs several service roles has to join the common and per-role lists itself, remove repeats and cope with a role that has no entry. Nothing tells which section class a canonical key stands for, or which groups and roles a section class belongs to. The dynamic service configuration has no canonical keys at all. We want these answers to come from ConfigurationSections, so that callers stop rebuilding them differently. Existing lists, keys and their order must stay as they are.

ConfigurationSections is a catalogue today: it holds class lists per group and, for most of them, a list of canonical keys made with Util.classNameToCanonicalKey. Each list answers one question, namely what is in this group. Nothing combines the groups for a real process, and nothing goes from a section back to its groups. The need comes from that shape, because a process cares about the sum of its roles, not about one list at a time.

The first awkward point is the overlap between groups. The comment on the common list says that AhaServiceMigrationKnob also appears in DynamicServiceConfigurationKlasses, and the dynamic list does contain it. A caller that adds the two lists with plus therefore gets that class twice. Unless the caller knows about the overlap and removes the repeat, any later step that handles sections one by one handles this one twice.

The second awkward point is the role map. The comment on ServiceSectionsMap explains that MODELING gives an empty key list, while a ServiceRole with no entry gives null from a get. For a caller that wants to know which sections to load, both cases mean the same thing: there are no extra sections for this role. Each caller has to settle that for itself today, and a forgotten null case only shows up when someone uses such a role.

The third gap is the dynamic group. Its comment states that no string-key counterpart exists, so callers receive classes only. That makes a combined answer in key form impossible to give evenly, because one group would have to be converted elsewhere. I want a DynamicServiceConfigurationSections list next to the class list, built with the same map call as the others. The header comment, which names the dynamic list as the exception, then has to change too.

For the combined answer I choose a small enum, SectionGroup, with COMMON, INFRA, SERVICE, FEATURE_FLAG and DYNAMIC, and a function sectionKlassesForRoles that takes the roles and the wanted groups. The default is COMMON and SERVICE. The common list is described as common to all runtimes, and the role sections are the reason to pass roles in the first place. Infrastructure is described as kept apart from the common list, so I leave it as something a caller asks for explicitly.

I consider boolean parameters such as one for infrastructure and one for feature flags, but they read badly at a call site and multiply as groups grow. I also consider precomputing one combined list per role. That does not help a process with several roles, because the caller would again have to merge lists that all repeat the common part. A function over a collection of roles covers one role, several roles and no role with the same code.

The order of the result should be predictable. The function walks SectionGroup in declaration order and keeps the requested groups, so the order in which a caller builds its set of groups does not matter. Inside SERVICE, the sections follow the order of the roles passed in. A final distinct keeps the first occurrence of each class, so a class in both COMMON and DYNAMIC stays at its common position.

Take AhaServiceMigrationKnob as an example. Today, CommonSectionsKlasses + DynamicServiceConfigurationKlasses contains it twice. With the new function, no roles and the groups COMMON and DYNAMIC, the result contains it once, and DynamicServiceConfiguration follows after the common classes. For the role MODELING with the default groups, ServiceSectionsMap gives an empty list today, while the new function gives exactly the common classes. A role without an entry gives the same common classes instead of a null.

For the way back from a key, my first thought is a map from key to a single class. That would be risky, because associateBy silently keeps the last class if two classes give the same key, and nothing in this object promises that the keys are unique. I therefore group the classes by key, and klassesForKey returns a list. It is empty for an unknown key, has normally one entry, and shows a clash openly. For the same reason sectionsForRoles removes repeats again after the conversion to keys.

The literal in FeatureFlagEvaluationSections needs a decision. It is a fixed string that does not come from a contract class, so it has no place in an index built from classes. I keep it out of SectionGroup and say so in its comment. Asking for FEATURE_FLAG therefore gives the sections behind FeatureFlagKlasses only, and a caller that wants the evaluation key keeps reading that list directly, as before.

For membership I prefer two small functions to one combined result type. groupsOf gives the groups that hold a class, so AhaServiceMigrationKnob yields COMMON and DYNAMIC, and Activemq includes INFRA. rolesOf gives the roles whose own list names the class. An empty set from rolesOf must not be read as unused, because a common class needs no role to apply, so the comment on rolesOf points the reader to groupsOf.

Initialization order matters in this object, since Kotlin sets object properties from top to bottom. The group index reads all the class lists, so it has to sit below every one of them, and the key index has to sit below the group index. I place both at the end and extend the header rule to cover indexes. The enum can stand at the top, because a nested type does not take part in that order.

Existing use must not notice anything. CommandLineOptions calls mapValues on ServiceSectionsKlassesMap, and EnvironmentVariables reads CommonSectionsKlasses; both keep their type, content and order. One thing still has to be checked: DynamicServiceConfiguration now goes through Util.classNameToCanonicalKey while the object initializes. That function probably works from the class name alone, but if it refused this class, the whole object would fail to load.

A test should pin down the overlap first: COMMON with DYNAMIC holds AhaServiceMigrationKnob once. It should check that MODELING with the default groups equals CommonSectionsKlasses, that two roles sharing a section give it once, and that the order of the groups in the set has no effect. A round trip is worth having as well: for every class in the combined lists, klassesForKey on its canonical key contains that class, and an unknown key gives an empty list. Finally, DynamicServiceConfigurationSections should have as many entries as its class list, in the same order.

@@ -1,10 +1,11 @@
 /*
  * Groups configuration section contract classes by where they apply: sections every runtime loads,
  * infrastructure sections, per-service-role sections, feature flag sections and dynamic service
- * configuration. Each class list except the dynamic one has a string list beside it, made by
- * passing every class through Util.classNameToCanonicalKey, so callers can work with either form.
- * Kotlin initializes object properties in declaration order, so each derived string list must stay
- * below the class list it reads.
+ * configuration. Each class list has a matching string list, made by passing every class through
+ * Util.classNameToCanonicalKey, so callers can work with either form. The functions at the end
+ * combine the groups for a set of roles and find the groups, roles and classes of a section.
+ * Kotlin initializes object properties in declaration order, so each derived string list or index
+ * must stay below the class lists it reads.
  */
 package com.valdavio.configuration.common
 
@@ -73,6 +74,17 @@
 object ConfigurationSections {
 
     /**
+     * The groups section classes are sorted into. Combined results follow this declaration order.
+     */
+    enum class SectionGroup {
+        COMMON,
+        INFRA,
+        SERVICE,
+        FEATURE_FLAG,
+        DYNAMIC,
+    }
+
+    /**
      * Sections common to all runtimes; AhaServiceMigrationKnob also appears in
      * DynamicServiceConfigurationKlasses, so a class can belong to more than one group here.
      */
@@ -116,7 +128,8 @@
     val CommonSections: List<String> = CommonSectionsKlasses.map { Util.classNameToCanonicalKey(it) }
 
     /**
-     * Infrastructure sections, kept apart from the common list.
+     * Infrastructure sections, kept apart from the common list; sectionKlassesForRoles includes them
+     * only when SectionGroup.INFRA is asked for.
      */
     val InfraSectionsKlasses: List<KClass<out Any>> = listOf(
         Activemq::class,
@@ -186,7 +199,8 @@
     /**
      * mapValues keeps every role key, so MODELING maps to an empty key list rather than being
      * missing; a ServiceRole with no entry in ServiceSectionsKlassesMap gets null from a get on
-     * this map, not an empty list.
+     * this map, not an empty list. sectionKlassesForRoles and sectionsForRoles treat both cases as
+     * a role without extra sections.
      */
     val ServiceSectionsMap: Map<ServiceRole, List<String>> = ServiceSectionsKlassesMap.mapValues { entry -> entry.value.map { Util.classNameToCanonicalKey(it) } }
 
@@ -199,8 +213,7 @@
     )
 
     /**
-     * No string-key counterpart is built for this list in this object, so callers receive classes
-     * only.
+     * Dynamic service configuration sections; AhaServiceMigrationKnob is also a common section.
      */
     val DynamicServiceConfigurationKlasses: List<KClass<out Any>> = listOf(
         DynamicServiceConfiguration::class,
@@ -208,12 +221,82 @@
     )
 
     /**
+     * Keys for the dynamic sections, in the same order as DynamicServiceConfigurationKlasses.
+     */
+    val DynamicServiceConfigurationSections: List<String> = DynamicServiceConfigurationKlasses.map { Util.classNameToCanonicalKey(it) }
+
+    /**
      * Keys for FlagValues and FlagValuesStatic, in that order.
      */
     val FeatureFlagSections: List<String> = FeatureFlagKlasses.map { Util.classNameToCanonicalKey(it) }
     /**
      * A fixed literal rather than a key derived through Util.classNameToCanonicalKey, so renaming
-     * a contract class does not change it.
+     * a contract class does not change it. It belongs to no SectionGroup, and the functions below
+     * do not read it.
      */
     val FeatureFlagEvaluationSections: List<String> = listOf("feature_flags")
+
+    /**
+     * Section classes by group; SERVICE holds the classes of all roles together, each once. This
+     * reads every class list in this object, so it must stay below them.
+     */
+    private val KlassesByGroup: Map<SectionGroup, List<KClass<out Any>>> = mapOf(
+        SectionGroup.COMMON to CommonSectionsKlasses,
+        SectionGroup.INFRA to InfraSectionsKlasses,
+        SectionGroup.SERVICE to ServiceSectionsKlassesMap.values.flatten().distinct(),
+        SectionGroup.FEATURE_FLAG to FeatureFlagKlasses,
+        SectionGroup.DYNAMIC to DynamicServiceConfigurationKlasses,
+    )
+
+    /**
+     * Holds a list per key, because nothing here guarantees that two classes never share a key.
+     */
+    private val KlassesByKey: Map<String, List<KClass<out Any>>> =
+        KlassesByGroup.values.flatten().distinct().groupBy { Util.classNameToCanonicalKey(it) }
+
+    /**
+     * Section classes for a process that runs the given roles, each class once. Groups come in the
+     * order of SectionGroup, and service sections in the order of the roles. A class that several
+     * groups or roles share keeps its first position, and a role without an entry in
+     * ServiceSectionsKlassesMap contributes nothing.
+     */
+    fun sectionKlassesForRoles(
+        roles: Collection<ServiceRole>,
+        groups: Set<SectionGroup> = setOf(SectionGroup.COMMON, SectionGroup.SERVICE),
+    ): List<KClass<out Any>> {
+        return SectionGroup.values().filter { it in groups }.flatMap { group ->
+            if (group == SectionGroup.SERVICE) {
+                roles.flatMap { role -> ServiceSectionsKlassesMap[role].orEmpty() }
+            } else {
+                KlassesByGroup.getValue(group)
+            }
+        }.distinct()
+    }
+
+    /**
+     * Canonical keys of sectionKlassesForRoles, in the same order and each key once.
+     */
+    fun sectionsForRoles(
+        roles: Collection<ServiceRole>,
+        groups: Set<SectionGroup> = setOf(SectionGroup.COMMON, SectionGroup.SERVICE),
+    ): List<String> =
+        sectionKlassesForRoles(roles, groups).map { Util.classNameToCanonicalKey(it) }.distinct()
+
+    /**
+     * Section classes with the given canonical key, or an empty list when no group has such a key.
+     */
+    fun klassesForKey(key: String): List<KClass<out Any>> = KlassesByKey[key].orEmpty()
+
+    /**
+     * Groups that contain the given section class; empty when the class is in none of them.
+     */
+    fun groupsOf(klass: KClass<out Any>): Set<SectionGroup> =
+        KlassesByGroup.filterValues { klass in it }.keys
+
+    /**
+     * Roles whose own list names the given section class. An empty set does not mean the section is
+     * unused, since it can still belong to another group; see groupsOf.
+     */
+    fun rolesOf(klass: KClass<out Any>): Set<ServiceRole> =
+        ServiceSectionsKlassesMap.filterValues { klass in it }.keys
 }
